The sync tests with the master stand-in guess how long the app needs: they pause a fixed 1000 or 1500 ms after the start and then check. On a slow machine a healthy sync fails. Worse, if the first sync is still running when a test changes the master or writes a log, that sync can do the work, and the all-client-sync or timer check no longer proves its point. Each check should hold as soon as its result is there and fail only after a generous limit, and later steps must begin after the first sync. No existing check may be lost.

Every test here starts the app against a real socket on the local machine and then pauses for a number chosen by hand. The first two tests pause 1500 ms after the start, the timer and lost-master tests 1000 ms, and shorter or equal pauses follow later steps. Nothing ties those numbers to what the app has actually done. They are guesses about how long connecting, pushing and pulling take, and the assertions straight after them treat the guess as a fact.

The simple consequence is a false failure. Take the socket-open test on a loaded machine where log 1 is marked only 1700 ms after the start. Under the present lines the single look comes at about 1500 ms, syncStatus gives NEW, and the comparison with SYNC fails although the app is right. If I look every 100 ms instead, the status is read as SYNC at the step that follows the marking, and the test moves on to its next check.

The less obvious consequence is a pass for the wrong reason. The all-client-sync test changes status 701, the remark of order 801 and item 905 on the master after its pause, then calls sendSyncCmd. If the first pull is slower than 1500 ms, it can read the store after those changes. The pad then ends with status 2, the new remark and 4 items from the opening pull alone, and the test says nothing about the command it is named for.

The timer test has the mirror image of that problem. It writes log 2 after 1000 ms and expects it to be still NEW 300 ms later. When the socket opens after the log is written, the push belonging to the opening can take it along. The NEW check then fails without any fault in the timer, or, if that push lands just after the look, the later SYNC check passes with no help from the timer.

Raising the numbers is the obvious cheap answer, and I decide against it. It makes every run slower, including the healthy ones, and it only moves the point at which the guess goes wrong. What I want is a wait that ends on the result, with an upper limit for the case where the result never comes. The retry around starting the master on a busy port already follows that idea, so it is no stranger to these tests.

The wait itself should go through host.command with a short pause, not through Thread.sleep. The present tests always let the app run on through that command, which probably also works off the main Looper, and a bare sleep on the test thread could keep callbacks from being delivered at all. Fifty pauses of 100 ms give five seconds of waiting, more than three times the longest pause used today, and a fast run leaves after the first few.

I keep the limit at five seconds on purpose. The timer test moves the Looper on 30 seconds to make the push happen, so a limit near that could let the timer stand in for the push on opening. I take it that the timer's period is well above five seconds, which still has to be checked against the service, though the present 300 ms check is consistent with it.

When the limit is reached, the last value seen goes into an ordinary assertEquals with a short description. So no check becomes weaker: a log that is never pushed still fails with SYNC expected and NEW found, only later. The values compared are the same as now, namely the set of four status uids, five items before the change, four after it, and so on.

For the tests that act after the start, I want one shared way to begin: start the app, wait until the pad holds statuses 701, 702 and 703, then order 801 itself, then its five items. The tables are emptied before each test, so these rows can only come from the pull. Waiting for them also means the socket is open before sendSyncCmd is called or the master is stopped. The all-client-sync test gains something here as well: five items are now established before 905 is taken away, so the four at the end show a real change.

Rows arriving do not strictly prove that the sync has finished its last step. I therefore leave one fixed pause of 500 ms after the first pull, to let the rest of it settle. It follows an observed event, so it no longer has to cover connecting and transfer, but it remains a pause and I say so in the comment rather than pretend otherwise.

Looking repeatedly brings its own hazard: a look can fall between the app clearing a row and writing it again. The present reads of status and remark take element 0 directly, which needs a row to exist at that instant. Collecting the column's values into a set avoids that, because no row simply gives an empty set and the wait continues. Comparing with a set holding only 2, or only the remark, is at least as strict as looking at the first row. The log status can keep its direct read, since the tests insert that row themselves before they look.

The lookup of status 7001 on the master needs care too. The all-client-sync test takes the store's lock for its changes because the server's threads use the same store, yet the socket-open test reads the store without it. With looks starting earlier, that read is more likely to meet a write, so it should hold the lock. The lock must cover only the lookup and not the pause, otherwise the server would be blocked by the very test that waits for it.

In the lost-master test the toast and the onOpen text can be awaited in the same manner. The unused call to host.screen after the start suggests that a look clears what it returns; if so, each look sees a new piece and one piece with the text is enough, and if not, the text simply stays there. The 500 ms after stopping the master stays as it is, because the Looper must not be moved on before the app notices the closed socket, and I have no sure sign of that moment to wait for. The two jumps of five seconds stay as well, since they state how soon the toast and the reconnect are due.

The 300 ms before the NEW check must also remain a plain pause. It proves that something does not happen, and such a check cannot end early: a wait for NEW would succeed at the first look and prove nothing. What should be pinned down is therefore the same as today, with positive results awaited and the one negative result given its full time. With every other check going through the awaited comparison, the imports of assertNotNull and assertTrue have no use left and can go.

@@ -10,8 +10,6 @@
 import master.start as startMaster
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +60,46 @@
      */
     private fun syncStatus(id: String) = rows("select sync_status from velvavan_sync_log where id = '$id'")[0]["sync_status"]
 
+    /** The different values of one column on the pad; empty while the query finds no row. */
+    private fun column(name: String, sql: String) = rows(sql).map { it[name] }.toSet()
+
+    /** How many items of order 801 the pad holds. */
+    private fun itemsOfOrder801() = rows("select * from pendingOrderItem where pendingOrderUid = '801'").length
+
+    /**
+     * Lets the app run on in short steps until [actual] gives [expected], then asserts it. When the
+     * value never comes, the assertion fails with the last one seen.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        var seen = actual()
+        var steps = 0
+        // Up to 50 steps of 100 ms, five seconds in all; well under the 30 seconds of the timer
+        // test, so that the push timer does not stand in for the socket.
+        while (seen != expected && steps < 50) {
+            host.command("wait 100")
+            seen = actual()
+            steps++
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /** Waits until one look at the screen contains [text]. */
+    private fun awaitOnScreen(text: String) =
+        awaitEquals("the screen shows $text", true) { host.screen().contains(text) }
+
+    /**
+     * Starts the app and returns after its first sync, so that what a test does next cannot be
+     * picked up by the push and pull of the socket's opening.
+     */
+    private fun startAndAwaitFirstPull() {
+        host.start()
+        awaitEquals("table statuses of the first pull", setOf("701", "702", "703")) { column("uid", "select uid from tablestatus") }
+        awaitEquals("order of the first pull", setOf("801")) { column("uid", "select uid from pendingOrder where uid = '801'") }
+        awaitEquals("order items of the first pull", 5) { itemsOfOrder801() }
+        // The rows are there; this pause is for whatever the sync still does after them.
+        host.command("wait 500")
+    }
+
     /** A NEW log row as kaitai writes it: a table opened on the pad. */
     private fun addOpenLog(id: String, statusUid: String, tableUid: String) {
         // peopleCount, status and rowVersion are numbers in the body, and groupUid is set to the
@@ -77,22 +115,26 @@
         // it up.
         addOpenLog("1", "7001", "204")
         host.start()
-        host.command("wait 1500")
         // Pushed rows are marked SYNC, and the master now holds table status 7001.
-        assertEquals("SYNC", syncStatus("1"))
-        assertNotNull(master.store.find("tablestatus", "7001"))
+        awaitEquals("status of log 1", "SYNC") { syncStatus("1") }
+        // The lock is held for the lookup only, so the server can go on between two looks.
+        awaitEquals("the master holds table status 7001", true) {
+            synchronized(master.store) { master.store.find("tablestatus", "7001") != null }
+        }
         // After the pull, posDB holds the master's statuses 701 to 703 along with the pad's own
         // 7001.
-        assertEquals(setOf("701", "702", "703", "7001"), rows("select uid from tablestatus").map { it["uid"] }.toSet())
-        assertEquals(5, rows("select * from pendingOrderItem where pendingOrderUid = '801'").length)
+        awaitEquals("table statuses on the pad", setOf("701", "702", "703", "7001")) { column("uid", "select uid from tablestatus") }
+        awaitEquals("items of order 801", 5) { itemsOfOrder801() }
         // The sync also sends a broadcast with the action ACTION_TO_NATIVE.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "ACTION_TO_NATIVE" })
+        awaitEquals("ACTION_TO_NATIVE is broadcast", true) {
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "ACTION_TO_NATIVE" }
+        }
     }
 
     @Test
     fun allClientSyncPullsWhatChangedOnTheMaster() {
-        host.start()
-        host.command("wait 1500")
+        // The first pull must be over, or it could bring the changes below by itself.
+        startAndAwaitFirstPull()
         // The changes are made while holding the store's lock, since the server's threads use the
         // same store.
         synchronized(master.store) {
@@ -102,44 +144,40 @@
             master.store.rows("pendingOrderItem").removeIf { it["uid"] == "905" }
         }
         velvavanSyncLogService.sendSyncCmd() // the master answers with "all_client_sync" on the socket
-        host.command("wait 1500")
-        assertEquals(2, rows("select status from tablestatus where uid = '701'")[0]["status"])
-        assertEquals("sin picante", rows("select remark from pendingOrder where uid = '801'")[0]["remark"])
+        awaitEquals("status of table status 701", setOf(2)) { column("status", "select status from tablestatus where uid = '701'") }
+        awaitEquals("remark of order 801", setOf("sin picante")) { column("remark", "select remark from pendingOrder where uid = '801'") }
         // Removing item 905 on the master leaves 4 items in order 801 after the pull.
-        assertEquals(4, rows("select * from pendingOrderItem where pendingOrderUid = '801'").length)
+        awaitEquals("items of order 801", 4) { itemsOfOrder801() }
     }
 
     @Test
     fun timerPushesLogsWrittenAfterStart() {
-        host.start()
-        host.command("wait 1000")
+        // The push of the socket's opening must be over, or it could take log 2 along.
+        startAndAwaitFirstPull()
         addOpenLog("2", "7002", "205")
         host.command("wait 300")
         // A log written after start is not pushed within 300 ms, so it waits for the timer.
         assertEquals("NEW", syncStatus("2"))
         // Moving the main Looper on 30 seconds lets the push timer fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        host.command("wait 1000")
-        assertEquals("SYNC", syncStatus("2"))
+        awaitEquals("status of log 2", "SYNC") { syncStatus("2") }
     }
 
     @Test
     fun lostMasterShowsTheToastAndTheSocketReconnects() {
-        host.start()
-        host.command("wait 1000")
+        // The socket must have been open before the master can be lost.
+        startAndAwaitFirstPull()
         host.screen()
         // Stopping the master closes the socket; the toast shows once the Looper has moved on 5
         // seconds.
         master.stop()
         host.command("wait 500")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        host.command("wait 500")
-        assertTrue(host.screen().contains("[toast] 主机连接异常!"))
+        awaitOnScreen("[toast] 主机连接异常!")
         // After the restart, another 5 seconds are enough for the socket to reconnect and log
         // onOpen.
         master = startMasterWhenFree()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        host.command("wait 1000")
-        assertTrue(host.screen().contains("[console] onOpen"))
+        awaitOnScreen("[console] onOpen")
     }
 }
